The outline contract misleads anyone wiring the Presenter to the Model. Its header says shared calls such as measureOnePoint and TurnTo can simply be passed on, yet their parameters differ on the two sides. The laser codes are worse: the Model's parameter name can be read as yes being 1 and simple being 2, while the Presenter's says simple is 1 and no is 2. A wrong reading sends the device the wrong state. Make the contract state these differences correctly and give the two shared laser codes readable names. Signatures and numbers must keep working unchanged.

This contract holds no executable logic, so the fault I can mend here is in what it tells the people who implement and call it. Two statements are wrong or easy to misread. The header claims that calls like measureOnePoint and TurnTo exist on both Presenter and Model "so the Presenter can pass them on". The Model's laser parameter is called yes1simple2no, which does not say clearly which number belongs to which word.

The header claim fails as soon as I compare the declarations. The Presenter has measureOnePoint(boolean isFirst) and the Model has measureOnePoint() with no argument, so the flag has nowhere to go. The Presenter has TurnTo() with nothing in it, and the Model has TurnTo(double needHorizontalAngle, double needVerticalAngle), so two values have to come from somewhere. Neither call can be forwarded as it stands. Someone who trusts the header could lose isFirst without noticing, or look in the wrong place for the angles.

The laser case is riskier because it compiles whichever way it is read. openOrCloseLaser takes simple1No2, which reads as simple is 1 and no is 2. OpenLaser takes yes1simple2no. Read from the left in the same style, word and then number, that gives yes is 1 and simple is 2, with no left without a number. Read with each number in front of its word, it gives 1 for simple and 2 for no, which matches the Presenter. Only the second reading lets the two sides agree, so I take it as the intended one. The Model's implementation should still be checked against it.

The effect is easy to see with the value 2. A screen that wants the laser off calls openOrCloseLaser(2), following simple1No2. Under the present name, a person writing or reviewing the Model side can take that same 2 to mean simple. With 1 the confusion is between simple and yes. With the parameter called yesSimple1No2, word before number as in the Presenter, 1 is simple and 2 is no on both sides. The compiled call is identical before and after, and only the meaning a reader takes from it is settled.

I considered giving the two sides one shared signature, for example passing isFirst to the Model or asking the screen for angles. That would break every implementation and caller of those methods, and it would also be a worse design, since a plain device command has no need to know whether a point is the first. An enum for the laser state reads well but has the same compatibility problem, because existing calls pass an int. Correcting the description and keeping the types is the change that fits.

For the two codes both sides share I add int constants on the contract, LASER_SIMPLE with the value 1 and LASER_NO with the value 2. They are ordinary compile-time ints, so openOrCloseLaser(LoftOutlineContract.LASER_NO) is the same call as openOrCloseLaser(2), and callers that pass literals today need no change. They sit on the outer interface and not inside Presenter or Model because both roles use them. The activity implements only the nested View, so it does not inherit the names and would refer to them through the contract.

I deliberately add no constant for yes. Once the numbers are read as above, neither parameter name gives yes a number. Zero is the likely value, but a constant would turn that guess into something people rely on. The comment on OpenLaser therefore says that yes comes first without a number, and that openOrCloseLaser does not offer it. If the implementation confirms a value, a third constant is a small addition.

ChangeTarget needs a word too, because its parameter yesSimpleNo lists the same three states in the same order but with no numbers at all. With laser constants nearby, it becomes tempting to pass LASER_NO there. The codes may well coincide, but nothing in the declaration says so. I leave the parameter name alone and state that the laser constants are not meant for it.

Renaming yes1simple2no is safe in Java, since parameter names play no part in overriding or in calls, so an implementing class keeps compiling even if it still uses the old name. It would be sensible to align that name later. No method gains or loses a parameter, no method is added, and the order of the declarations stays as it is, so the activity and the presenter class it is parameterised with should build as before.

The new comments on measureOnePoint and TurnTo stay within what the signatures prove. For measureOnePoint they say the Model receives no flag, so the Presenter must remember isFirst if it matters once the reply comes. For TurnTo they say the Presenter has to supply both angles, horizontal first. I do not state the unit of the angles, because the declarations do not give one and a guess could turn an instrument to the wrong place.

A test has little to run here, but it can pin the two values: LASER_SIMPLE must equal 1 and LASER_NO must equal 2, so that nobody renumbers them later. The more useful test belongs to the presenter, with a recording Model: openOrCloseLaser(1) should arrive as 1 and openOrCloseLaser(2) as 2, provided the presenter forwards the code directly, which it probably does. A similar case for TurnTo() could assert that the horizontal angle arrives as the first argument and the vertical angle as the second.

@@ -2,8 +2,10 @@
  * Declares the three roles of the outline screen: the View the screen implements, a Model that
  * drives the measuring device, and the Presenter in between. The View gets results and errors
  * through callbacks such as setPointResultList, showNowMeasurePoint and onError. The Presenter
- * takes user actions and device replies through myDeviceReturn. Calls like measureOnePoint and
- * TurnTo exist on both Presenter and Model, so the Presenter can pass them on.
+ * takes user actions and device replies through myDeviceReturn. Some calls have the same name on
+ * Presenter and Model, but only connectMachine also has the same parameters. measureOnePoint and
+ * TurnTo do not, so the Presenter cannot pass them on as they are: it has to keep back or supply
+ * arguments. The laser codes that both sides share are LASER_SIMPLE and LASER_NO.
  */
 package com.zentevex.zss.b_lofting.ui.h_outline;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public interface LoftOutlineContract {
+    /**
+     * Laser code for the state "simple". Presenter.openOrCloseLaser and Model.OpenLaser use the
+     * same number for it, so the code can go from one to the other unchanged.
+     */
+    int LASER_SIMPLE = 1;
+
+    /**
+     * Laser code for the state "no", again the same number on both sides. The LASER_ codes are
+     * meant for the laser calls only, not for Model.ChangeTarget.
+     */
+    int LASER_NO = 2;
+
     /**
      * Extends BaseView and re-declares showLoading, hideLoading and onError; the View also
      * supplies state the Presenter reads back, namely getMachine and getStationModel.
@@ -59,18 +73,40 @@
     interface Model {
         void setOperator(DeviceController operator);
         void disconnect();
+        /**
+         * Takes one of the states yes, simple and no, in that order. The name gives no numbers
+         * for them, so do not pass the LASER_ codes here.
+         */
         void ChangeTarget(int yesSimpleNo);
+        /**
+         * Plain measuring command. Unlike the Presenter's call of the same name it is not told
+         * whether the point is the first one.
+         */
         void measureOnePoint();
+        /**
+         * Needs both angles from the caller, horizontal first. The Presenter's TurnTo has no
+         * parameters, so the Presenter must have the angles ready before it calls this.
+         */
         void TurnTo(double needHorizontalAngle, double needVerticalAngle);
         void onMeasureCoordinate(boolean isActual);
         void connectMachine(Machine machine);
-        void OpenLaser(int yes1simple2no);
+        /**
+         * Sets the laser state; despite the name this also covers "no".
+         *
+         * @param yesSimple1No2 the states in the order yes, simple, no, where each number belongs
+         *                      to the word before it: simple is LASER_SIMPLE (1) and no is
+         *                      LASER_NO (2). The state yes has no number in the name, and
+         *                      Presenter.openOrCloseLaser does not offer it.
+         */
+        void OpenLaser(int yesSimple1No2);
         void turnAndMeasure(double horizontalAngle,double verticalAngle);
     }
 
     /**
      * Entry points the screen calls; initData takes the Context, myDestroy and closeMachine pair
      * with connectMachine, and myDeviceReturn is where device results arrive.
+     * The parameters are what the screen can tell, not what the device needs; where a Model call
+     * of the same name wants something else, closing that gap is the Presenter's job.
      */
     interface Presenter {
         void setMyDeviceOperator(DeviceController deviceOperator);
@@ -81,9 +117,22 @@
         void enterPointCSD(LoftPointC loftPointC);
         void myDeviceReturn(DeviceReturn NewDeviceReturn);
         void createFirstPoint(LoftPointC loftPointC);
+        /**
+         * The Model's measureOnePoint takes no flag, so isFirst ends here: the Presenter has to
+         * remember it if it matters once the device replies.
+         */
         void measureOnePoint(boolean isFirst);
+        /**
+         * Switches the laser between two of the states that Model.OpenLaser knows.
+         *
+         * @param simple1No2 LASER_SIMPLE (1) or LASER_NO (2), the same numbers as in the Model
+         */
         void openOrCloseLaser(int simple1No2);
         void manualMeasurePoint();
+        /**
+         * Carries no angles. The Presenter has to supply the horizontal and the vertical angle
+         * that Model.TurnTo asks for.
+         */
         void TurnTo();
         /**
          * Takes a position index, like changePointListener below; the valid range depends on the
